When an object that is not a comment or message is loaded by type and id, the transformer reads the "contents" batch entry and always uses the first element of its "list" array. If that list holds more than one entry, the first entry may belong to a different object, and we hand back the wrong content with no sign of error. The transformer should return the entry whose id matches the requested id. When no entry matches, it should keep today's behaviour and return the first element, so single-entry responses and existing callers are unaffected.

For types other than comment and message, parseContentData reads the "contents" batch entry. It checks the status and data through validateReturnedContentAndResponseCode and requires the data to be an object. It then requires a "list" field that is a non-empty array and finally assigns contentList.get(0) to contentData. The comment just above that assignment states the rule openly: for {"list":[a,b]} the content becomes a. The objectId the transformer was built with plays no part in that choice. It only shows up in exception messages and, for child types, in the anchor.

The weakness is that the transformer is keyed by type and id, yet on the list path it ignores the id when it picks the result. A "contents" query can probably return more than one item, for example if the server-side filter is looser than an exact id match. In that case the caller gets whatever the server listed first and has no way to tell it is the wrong object. Nothing is thrown, because the list is valid and non-empty. Since the transformer already holds objectId, it has what it needs to pick the right entry itself.

My plan is to move the selection into one private helper, selectContentFromList, that receives the already validated list. It walks the entries and returns the first one that is a JSON object whose "id" field, read with asText, equals objectId. If nothing matches, it returns contentList.get(0), exactly as the code does now. The name of the field sits in a private constant, LIST_ITEM_ID_FIELD, so the key is stated once and is easy to change if the list items turn out to be keyed differently. Items in these lists probably carry their id under "id", but that is an assumption about the server's shape, and the fallback is what makes it safe.

I thought about throwing when no entry matches, since that would be stricter. It would break any response where the list entries carry no "id" field, or carry the id in a form that does not compare as text. Today those responses produce content, and after the change they would fail. The fallback keeps every response that works now working the same way, and only changes the result when there is positive evidence of a better entry. I also thought about a constructor option to pick an index or a field name. The only caller builds the transformer with itemType, objectId and the JiveJson, and it has nothing extra to pass, so a new parameter would just be a default nobody changes.

Using asText for the comparison matters because the id may be stored either as a JSON string or as a number. A numeric node 42 gives "42" from asText, so it matches an objectId of "42". I skip entries that are not objects, because get on a non-object node is meaningless for this purpose. I also skip an "id" that is present but JSON null, because asText on a null node returns the text "null". Without that check, an objectId of "null" could match by accident. If objectId itself is null, the loop is skipped and the first element is returned, so a null id behaves exactly as before instead of throwing a NullPointerException from equals.

Here is an example. Suppose the list is [{"id":"7"},{"id":"42"}] and objectId is "42". Today contentData becomes {"id":"7"}. With the helper it becomes {"id":"42"}. With the same list and objectId "99", both today and after the change the result is {"id":"7"}. With a single entry [{"id":"7"}] and objectId "42", the result is {"id":"7"} both ways, so the common one-item response is unchanged.

The validation around the selection stays as it is. The check for a non-object payload, the check for a missing, non-array or empty "list", and their exception messages all keep their wording. The helper can therefore rely on the list being a non-empty array, and its fallback to get(0) can never return null. The child-type path through the "content" entry is not touched, and neither is transform, which still sets the anchor only when requestedChildType is true.

Two comments become false and need mending. The file header says every other type "takes the first element of its list array". The inline comment says the first content is extracted and that {"list":[a,b]} becomes a. Both should now describe matching by id with a fallback to the first element. I will also give the new helper a short javadoc explaining the match rule and the fallback.

Callers notice nothing in the signature. The constructor, transform and the exceptions stay the same. The only visible difference is which list element is returned when several are present and a later one carries the requested id.

A test should cover several cases. The first is a two-entry list where the second entry matches, which should now return the second. The second is a list with no match, which should return the first. The third is a numeric id node matching a string objectId. The fourth is an entry whose "id" is JSON null, which must not match, even against "null". The fifth is a list containing a non-object element before the matching object. There should also be a regression case showing that message and comment requests still read "content" directly and still get their anchor.

@@ -1,8 +1,9 @@
 /*
  * Picks the main content out of a batch response for an object given by type and id, then adds an
  * anchor for child items. Comments and messages are read directly from the "content" entry. Every
- * other type reads the "contents" entry and takes the first element of its "list" array. transform
- * runs the shared conversion first and only then sets the anchor.
+ * other type reads the "contents" entry and takes the element of its "list" array whose "id" matches
+ * the requested id, falling back to the first element when no element matches. transform runs the
+ * shared conversion first and only then sets the anchor.
  */
 package com.cytaza.android.sdk.api.http.transformers;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class JiveContentWithRepliesByTypeAndIdTransformer extends AbstractJiveContentWithRepliesTransformer {
+
+    // Field of each "contents" list entry that is compared against the requested object id.
+    private static final String LIST_ITEM_ID_FIELD = "id";
 
     private final ItemType itemType;
     private final String objectId;
@@ -54,20 +58,21 @@
                     + " with status " + status);
             }
 
-            //For contentResponseID = "contents", need to extract the first content from list
+            //For contentResponseID = "contents", need to extract the requested content from list
             if (!requestedChildType) {
                 if (!contentData.isObject()) {
                     throw new JiveSDKException("Failed to load content for object type " +itemType + " with id " + objectId);
                 }
 
                 // The "list" field must be a non-empty array, or the content is rejected. For
-                // {"list":[a,b]} the content becomes a.
+                // {"list":[a,b]} the content becomes b when only b carries the requested id, and a
+                // otherwise.
                 final JsonNode contentList = (contentData.get("list"));
                 if (null == contentList || !contentList.isArray() || contentList.size() == 0) {
                     throw new JiveSDKException("Content for object type " + itemType + " with id " + objectId +
                         " does not contain valid data");
                 }
-                contentData = contentList.get(0);
+                contentData = selectContentFromList(contentList);
             }
 
         }
@@ -84,6 +89,29 @@
             contentWithReplies.setAnchor(buildAnchorUrl(itemType, objectId));
         }
         return contentWithReplies;
+    }
+
+    /**
+     * Picks the entry of a non-empty "contents" list that belongs to the requested object. An entry
+     * matches when it is an object whose "id" field, read as text, equals objectId. When objectId is
+     * null or no entry matches, the first entry is returned.
+     */
+    private JsonNode selectContentFromList(JsonNode contentList) {
+
+        if (null != objectId) {
+            for (int i = 0; i < contentList.size(); i++) {
+                final JsonNode candidate = contentList.get(i);
+                if (null == candidate || !candidate.isObject()) {
+                    continue;
+                }
+
+                final JsonNode candidateId = candidate.get(LIST_ITEM_ID_FIELD);
+                if (null != candidateId && !candidateId.isNull() && objectId.equals(candidateId.asText())) {
+                    return candidate;
+                }
+            }
+        }
+        return contentList.get(0);
     }
 
     /**
